Every screen broadcasts every activity result to all registered result listeners, whatever request code started it. A screen that launches more than one child activity has to make each listener guess which result is its own. Listeners should be able to receive only the results for their own request code. Existing registrations must keep getting everything.

Today `addOnResultListener` just appends to `mListeners`, and `onActivityResult` loops over that list, calling `run(resultCode, intent)` on each one. The `requestCode` is never passed on and never checked. The comment there admits it: each listener has to inspect `resultCode` and the intent itself. `IndexRunnable.run` does not receive the request code, so a listener cannot filter on it even if it wants to. Two unrelated results would arrive at the same handler, and nothing in the data tells them apart.

The fix is to remember a request code per listener at registration time and filter inside the dispatch loop. I add an overload of `addOnResultListener` that takes the code. The existing single-argument form stays, so callers that depend on the broadcast behaviour are unaffected.

I keep the codes in a parallel `List<Integer>` indexed like `mListeners`, with null meaning "any code". I considered a map keyed by listener, but the same runnable could be registered twice with different codes, and a map would also need new imports. `ArrayList` is already imported. I create the parallel list at declaration rather than in `onCreate`, so it exists whenever `mListeners` does. `getListenerIndex` still counts `mListeners`, so the indexes it hands out do not change.

Since `mListeners` is package-visible, some code in the package could in principle append to it directly. The loop therefore treats a position beyond the end of the code list as "any code" rather than failing.

Two examples show the effect. A listener registered with code 5 and a result arriving with code 7: today the listener runs; with the change it is skipped. A listener registered through the old method and the same result with code 7: it runs both today and afterwards.

Listeners are still never removed, and the order of dispatch stays registration order. I update the loop comment to describe the two kinds of listener. A test should register one plain listener and one listener for a specific code, deliver a result with a different code, and check that only the plain listener fires. It should then deliver a matching code and check that both fire.

@@ -162,6 +162,12 @@
 	List<IndexRunnable> mListeners;
 
 	/**
+	 * Request code each listener is limited to, by position in mListeners; null accepts every
+	 * result.
+	 */
+	private final List<Integer> mListenerRequestCodes = new ArrayList<Integer>();
+
+	/**
 	 * Returns the count before the next add, which is the index the next listener will get; with
 	 * two registered it returns 2.
 	 */
@@ -171,6 +177,15 @@
 	
 	public void addOnResultListener( IndexRunnable listener ) {
 		mListeners.add(listener );
+		mListenerRequestCodes.add( null );
+	}
+
+	/**
+	 * Registers a listener that only receives results whose requestCode matches.
+	 */
+	public void addOnResultListener( int requestCode, IndexRunnable listener ) {
+		mListeners.add( listener );
+		mListenerRequestCodes.add( requestCode );
 	}
 
 	/** Called when the activity is first created. */
@@ -231,11 +246,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Every listener receives every result whatever the requestCode, so each must check
-		// resultCode and the intent itself. Listeners are never removed.
-		for( IndexRunnable runner : mListeners )
-		{	
-			runner.run(resultCode, intent);
+		// Listeners registered without a request code receive every result, so each must check
+		// resultCode and the intent itself; the others receive only results for their own
+		// requestCode. Listeners are never removed.
+		for( int i = 0; i < mListeners.size(); i++ )
+		{
+			Integer wanted = i < mListenerRequestCodes.size() ? mListenerRequestCodes.get( i ) : null;
+			if( wanted == null || wanted.intValue() == requestCode )
+				mListeners.get( i ).run(resultCode, intent);
 		}
 	}
 
